On the home screen, the create button only works for the first template. When any of the other four thumbnails is selected, their video plays in the preview, but tapping create does nothing. The user gets no feedback, and there is no way to continue with templates two to five. The create button should open the preview screen for whichever template is currently selected. It should pass along the same video the user is watching, in the same "url" extra the preview screen already reads. Selecting the first template must keep working exactly as it does today.

Today the create button's click listener checks `selectedVideo == 1`. Only in that case does it start `PreviewActivity`, with the first template's URL hard-coded as the "url" extra. The comment above the check admits that any other value makes the click do nothing. Each thumbnail handler does set `selectedVideo` to its own index, 1 to 5. So the activity knows which template is chosen, but the button ignores every choice except one. From the user's side, four of the five thumbnails look selectable, play a video, and then lead nowhere.

The cause is that the only thing the button can read is an integer index. The URL that goes with each index lives only inside each thumbnail's listener, as a string literal passed to `Uri.parse`. To open the preview for template three, the button would need to repeat that literal, and likewise for two, four and five. The existing `== 1` branch is exactly that kind of copy, which is probably why it was never extended.

I want the selection to carry its URL with it. I'll add a public `selectedVideoUrl` field next to `selectedVideo`. It follows the file's habit of public fields and has a doc comment in the same style: it holds the URL now playing in the video view, and it is null only until the simulated click in `onCreate`. The create button then opens `PreviewActivity` with `selectedVideoUrl` as the "url" extra, whichever template is chosen. The extra keeps its name and its meaning, a video URL, so `PreviewActivity` needs no change.

The other approach the code suggests is a switch on `selectedVideo` in the button listener, with one case per template. That would work, but it duplicates five URLs in a second place. The two copies could drift, and the thumbnail the user watches could differ from the video the preview receives. Storing the URL at selection time keeps a single source for each template's address: the handler that plays it.

Each handler currently repeats three steps: set the index, set the video URI, start. Now that there is a fourth piece of state, I'll put those steps in a private `selectTemplate(int index, String url)` method. It sets `selectedVideo`, sets `selectedVideoUrl`, calls `setVideoURI(Uri.parse(url))` and then `start()`. The five listeners shrink to one call each, passing their index and their existing literal unchanged. The anonymous listener classes can call a private method of the enclosing activity, so nothing else has to be opened up.

Two comments in the first handler move into the helper, because they describe the helper's steps now. One says the index is stored before playback so the create button sees the template while the video is still loading. I'll reword it to cover both the index and the URL. The other explains that `setVideoURI` replaces the current video and that the following `start` is honored once it is prepared. The `Log.d("ASTG", "onCreate: ")` call stays in the first listener, before the call to `selectTemplate`.

Before, the log line ran between setting the index and setting the URI. Now it runs before both. That has no visible effect, because nothing reads the index during logging. The comment above that listener still holds, since it still sets the first template's URI and starts it. The later comment about the remaining thumbnails following "index, then URI, then start" also stays true, because they all go through the same helper in that order.

The button comment has to change. Instead of "only selection 1", it will say that the button opens the preview for whichever template is selected, passes that template's video URL, and does nothing until a template has been selected. The guard checks that `selectedVideo` is not 0 and that `selectedVideoUrl` is not null. In practice both are set before the user can tap anything, because `imageView2.performClick()` runs inside `onCreate` after its listener is registered. The guard still matches the field comments and keeps the old "do nothing when nothing is chosen" behavior for index 0.

One subtlety concerns the second template. Its thumbnail is loaded by Glide from a different URL than the one its click handler plays. The preview should receive the video the user actually watched. Storing the URL passed to `setVideoURI`, not the Glide source, gives exactly that. The other four templates use the same URL for thumbnail and playback, so the question doesn't arise for them. I'm not touching the thumbnail URL, since that is a separate matter from this feature.

Some examples make the difference concrete. At launch, the simulated click selects template one. Under both the present and new code, tapping create starts `PreviewActivity` with the first template's URL, the same string as before. Now suppose the user taps `imageView4`. The present code sets `selectedVideo` to 3 and plays the third template's video, and tapping create does nothing because 3 is not 1. With the new code, `selectedVideo` is 3, `selectedVideoUrl` is the third template's video URL, and create opens the preview with that URL as the extra. If the user then taps `imageView2` again, both fields go back to 1 and the first URL, matching today's result.

What stays as it is: the completion listener that loops the video, the Glide loads, the pause and resume handling, the "url" extra key, and the empty `onActivityResult`. `selectedVideo` keeps its name, type and values, 1 to 5, in case anything else reads it. The new field is additive. Lifecycle behavior doesn't change either: after a configuration change, `onCreate` runs again and the simulated click resets both fields to template one, exactly as it resets the index today.

A test should pin down the mapping from thumbnails to what the preview receives. For each of the five thumbnails, perform a click, then click `btnCreate`, and assert that the started intent targets `PreviewActivity` and carries the URL that was passed to the video view for that thumbnail. Template two deserves its own assertion that the extra is its playback URL, not its thumbnail URL. A second check should confirm that after `onCreate` alone, create opens the preview with the first template, as it does today. An instrumentation or Robolectric-style test that captures the next started activity would cover both.

@@ -34,6 +34,11 @@
      * the simulated click in onCreate.
      */
     public int selectedVideo;
+    /**
+     * Video URL of the chosen template, the same one playing in the video view. It is null only
+     * until the simulated click in onCreate.
+     */
+    public String selectedVideoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,12 @@
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only selection 1 opens PreviewActivity, passing the first template's URL as the
-                // "url" extra. For any other value this click does nothing.
-                if (selectedVideo == 1) {
+                // Opens PreviewActivity for whichever template is selected, passing that
+                // template's video URL as the "url" extra. Until a template has been selected
+                // this click does nothing.
+                if (selectedVideo != 0 && selectedVideoUrl != null) {
                     startActivity(new Intent(context, PreviewActivity.class)
-                            .putExtra("url", "http://templates.example/templates/video/17441_2b9273e77d0d628c74286b31e2b334d9.mp4"));
+                            .putExtra("url", selectedVideoUrl));
                 }
             }
         });
@@ -81,14 +87,8 @@
         binding.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The index is stored before playback, so the create button sees this template
-                // even while the video is still loading.
-                selectedVideo = 1;
                 Log.d("ASTG", "onCreate: ");
-                // setVideoURI replaces the current video. The start call that follows is honored
-                // once the new video is prepared.
-                binding.videoView.setVideoURI(Uri.parse("http://templates.example/templates/video/17441_2b9273e77d0d628c74286b31e2b334d9.mp4"));
-                binding.videoView.start();
+                selectTemplate(1, "http://templates.example/templates/video/17441_2b9273e77d0d628c74286b31e2b334d9.mp4");
 
             }
         });
@@ -100,36 +100,42 @@
         binding.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedVideo = 2;
-                binding.videoView.setVideoURI(Uri.parse("http://templates.example/templates/video/18700_79b262e402c6d3d83afe6a0b140cd7c7.mp4"));
-                binding.videoView.start();
+                selectTemplate(2, "http://templates.example/templates/video/18700_79b262e402c6d3d83afe6a0b140cd7c7.mp4");
             }
         });
         binding.imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedVideo = 3;
-                binding.videoView.setVideoURI(Uri.parse("http://templates.example/templates/video/16305_05ee0537a7bc32801625492b99189093.mp4"));
-                binding.videoView.start();
+                selectTemplate(3, "http://templates.example/templates/video/16305_05ee0537a7bc32801625492b99189093.mp4");
             }
         });
         binding.imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedVideo = 4;
-                binding.videoView.setVideoURI(Uri.parse("http://templates.example/templates/video/15989_0f4542660e4aeb0995a07b1fd4d5632c.mp4"));
-                binding.videoView.start();
+                selectTemplate(4, "http://templates.example/templates/video/15989_0f4542660e4aeb0995a07b1fd4d5632c.mp4");
 
             }
         });
         binding.imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedVideo = 5;
-                binding.videoView.setVideoURI(Uri.parse("http://templates.example/templates/video/16513_0c448705c30ad4268afa88e8fa0b4c91.mp4"));
-                binding.videoView.start();
+                selectTemplate(5, "http://templates.example/templates/video/16513_0c448705c30ad4268afa88e8fa0b4c91.mp4");
             }
         });
+    }
+
+    /**
+     * Marks the template at the given index (1 to 5) as selected, remembers its video URL for the
+     * create button, and plays it in the video view. The index and URL are stored before
+     * playback, so the create button sees this template even while the video is still loading.
+     */
+    private void selectTemplate(int index, String url) {
+        selectedVideo = index;
+        selectedVideoUrl = url;
+        // setVideoURI replaces the current video. The start call that follows is honored
+        // once the new video is prepared.
+        binding.videoView.setVideoURI(Uri.parse(url));
+        binding.videoView.start();
     }
 
     @Override
